The balance transfer terms screen loses its state whenever the view is re-attached without a fresh load, for example after a configuration change. If terms arrive while no view is attached, the presenter marks the load as failed and the terms are thrown away, so the consent step stays blocked. A re-attached view is never told whether a load is running, has finished or has failed. Repeated retries also leave several requests racing to update the screen. The presenter should remember where loading stands, show that state again on re-attach, and let only the latest request count.

The presenter has one job: fetch the terms of the type in `termsType`, show them, or show a load error. `attachView` only logs and loads when its first flag is true. Then it logs the screen and calls `loadTerms`, which shows loading and subscribes a fresh `ResponseConsumer` to `fetchTerms`. When the flag is false, the attach is silent. No logging or reload is wanted in that case, but nothing is restored either. Whatever the previous view showed is gone, and the new view starts blank.

The second problem is inside `ResponseConsumer.accept`. On a success with non-null terms it clears `loadFailed`, then asks for the view. If the view is null, control falls out of the inner block to `this.presenter.onLoadFailed()`. That sets `loadFailed = true` and then finds no view to show the error on. So terms that arrive during the gap between detach and re-attach are treated as a failure, and the terms object is dropped. The activity checks `if (!presenter.loadFailed)` before it shows the consent. A user who rotates at the wrong moment therefore ends up with a blank screen and a consent step that refuses to proceed, even though the server answered correctly.

A concrete case shows this. `termsType` is set, and the first attach calls `loadTerms`. The view detaches, the response is `ApiResult.Success` carrying a `TermsModel`, and the view re-attaches with the first flag false. Today the result is `loadFailed == true`, no terms stored anywhere, and nothing drawn on the new view. What I want is the terms kept on the presenter, `loadFailed == false`, and the re-attached view receiving `showTerms` with that same object.

The third problem is that `loadTerms` discards the return value of `subscribe`. The comment says so: each call starts a new subscription, which is not kept. The activity calls `loadTerms` directly, probably from a retry action, so two quick retries start two requests. Both consumers then deliver. A late failure can install a `TermsDialogListener` after a success has already shown terms. A late success can also overwrite the screen after a newer request has changed it. Only the most recent request should be allowed to reach the view.

My plan is to give the presenter a small amount of remembered state: the last loaded terms, whether a request is in flight, and the handle of the current subscription. `loadTerms` disposes any previous, still-live subscription before it starts a new one, sets the in-flight flag, and stores the new handle. `subscribe` with a `Consumer` returns an RxJava `Disposable`, so one new import from `io.reactivex.disposables` covers this, from a library the file already uses. Disposing is enough to stop a stale consumer from being called. I don't need to tag consumers with request ids.

I considered disposing the request when the view detaches instead. I don't know the detach hook's signature on `TwoFactorPresenter`. More importantly, it would defeat the goal: the response that lands during a rotation is exactly the one I want to keep. Letting the request outlive the view and storing its result is the behaviour that fixes the lost-terms case.

In `accept`, any response clears the in-flight flag first, whatever it carries. The failure branch stays as it is: it still installs `TermsDialogListener` and still defers the error until the listener runs. On a success with terms, the consumer clears `loadFailed`, stores the terms, and shows them if a view is attached. It then returns either way. Null terms still fall through to `onLoadFailed`, so that documented case keeps its meaning. The one behaviour that changes on purpose is that a success with no view no longer counts as a failure. The class comment, the header comment and the inline comment all describe the old rule, so they have to be rewritten.

`onLoadFailed` also clears the in-flight flag and drops any stored terms. It still sets `loadFailed` before the view check, as its comment says. Clearing the stored terms keeps the three pieces of state consistent: after a failure, a re-attach should show the error, not terms from an earlier load. The activity also calls `onLoadFailed` directly, probably from the dialog path. This fits that use too, since the presenter then ends in a clean failed state.

For the non-loading attach, a private helper replays the state in order of precedence. If a request is in flight, the view gets `showLoading`. Otherwise, if terms are stored, it gets `showTerms` with them. Otherwise, if `loadFailed` is set, it gets `showLoadError`. If none hold, it gets nothing, which is the state between a failure response and the listener running. Nothing has been decided yet at that point, and the listener will call `onLoadFailed` when it runs. Because `onLoadFailed` clears the stored terms, "failed" and "has terms" cannot both be true, so the order between those two checks is safe. The comment in `attachView` that says an attach with the flag false neither logs nor reloads is still true, but I extend it to say that the kept state is shown again.

There is an ordering edge case if the repository delivers synchronously inside `subscribe`. The in-flight flag is set before `subscribe`, `accept` clears it, and only then is the returned handle assigned. The handle is already finished or disposed by then, and the next `loadTerms` checks `isDisposed()` before disposing again. The flag is set after the `termsType` null check, so a call that throws the uninitialized-property error does not leave the presenter stuck in a loading state.

A second example covers the retry race. A user triggers `loadTerms` twice before either answers. Today both subscriptions live, and the slower one decides the final screen, even if it is the older request. With the change, the first call's `Disposable` is disposed when the second starts. Only the second consumer's `accept` runs, and the in-flight flag reflects that single request.

Callers keep working as before. The activity sets `accountId`, `isBlocked`, `termsType` and `blockReason`, calls `loadTerms` and `onLoadFailed`, and reads `loadFailed`. None of those names or signatures change. The new terms and loading fields are public like the others in this class, but nothing is required to read them. The subscription handle stays private. `TermsDialogListener` still receives a `ResponseConsumer`, and that constructor is unchanged.

Tests should pin down several things. A success delivered with no view attached leaves `loadFailed` false and keeps the terms. A later attach with the first flag false calls `showTerms` with the same object. An attach with the flag false while a request is pending calls `showLoading`. After `onLoadFailed`, such an attach calls `showLoadError` and not `showTerms`. A second `loadTerms` disposes the first subscription, so emitting on the first source reaches no consumer. A success with null terms still ends with `loadFailed` true. An attach with the flag true still logs and loads exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the terms text of the type in termsType and shows it, or shows a load error. When
  * attachView is called with its first flag true, it logs the screen and calls loadTerms, which
- * shows loading and subscribes a ResponseConsumer to the repository's fetch. Terms in a success
- * clear loadFailed and go to the view, while a failure installs TermsDialogListener so the error
- * appears when that listener runs. A success without terms, or one with no view, calls
- * onLoadFailed at once. termsType must be set before the first such attach.
+ * shows loading and subscribes a ResponseConsumer to the repository's fetch, disposing any request
+ * still in flight. Terms in a success are kept, clear loadFailed and go to the view if one is
+ * attached, while a failure installs TermsDialogListener so the error appears when that listener
+ * runs. A success without terms calls onLoadFailed at once. An attach with the first flag false
+ * shows the kept state again: loading, the kept terms, or the load error. termsType must be set
+ * before the first such attach.
  */
 package app.balancetransfer.tnc;
 
@@ -22,6 +24,7 @@
 import app.network.result.ApiResult;
 import app.presenter.TwoFactorPresenter;
 import app.session.LogoutCoordinator;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,19 @@
      * Set by onLoadFailed and cleared when terms arrive.
      */
     public boolean loadFailed;
+    /**
+     * The terms of the last successful load, kept so that a re-attached view can show them again.
+     * Cleared by onLoadFailed.
+     */
+    public TermsModel loadedTerms;
+    /**
+     * True from loadTerms until its response arrives or onLoadFailed runs.
+     */
+    public boolean loading;
+    /**
+     * The subscription of the latest loadTerms call, disposed when a newer call replaces it.
+     */
+    private Disposable termsRequest;
     public final EnrollmentTermsRepository termsInteractor;
     /**
      * Must be set before loadTerms, which throws UninitializedPropertyAccessException while it is
@@ -41,7 +57,7 @@
     public ConsentJO.CodeEnum termsType;
     public String termsVersion;
 
-    /* Shows the loaded terms; a failed call, missing terms or a missing view end in the load error state. */
+    /* Keeps and shows the loaded terms; a failed call or missing terms end in the load error state. */
     public static final class ResponseConsumer implements Consumer {
         public final TermsPresenter presenter;
 
@@ -52,21 +68,25 @@
         @Override // io.reactivex.functions.Consumer
         public void accept(Object o) {
             ApiResult result = (ApiResult) o;
+            // Any response ends the request, whatever it carries.
+            this.presenter.loading = false;
             if (result instanceof ApiResult.Failure) {
                 // The failure is not shown here; the listener defers onLoadFailed until its
                 // onNavigate runs.
                 this.presenter.setNavigationListener(new TermsDialogListener(this));
             } else if (result instanceof ApiResult.Success) {
                 TermsModel terms = (TermsModel) ((ApiResult.Success) result).value;
-                // Null terms, or terms with no view to show them, fall through to onLoadFailed.
+                // Null terms fall through to onLoadFailed. Terms that arrive with no view attached
+                // are still kept, so the next attach can show them.
                 if (terms != null) {
                     this.presenter.loadFailed = false;
+                    this.presenter.loadedTerms = terms;
                     TermsPresenter termsPresenter = this.presenter;
                     TermsView view = (TermsView) termsPresenter.getView();
                     if (view != null) {
                         view.showTerms(terms);
-                        return;
                     }
+                    return;
                 }
                 this.presenter.onLoadFailed();
             }
@@ -96,9 +116,14 @@
         if (codeEnum != null) {
             String value = codeEnum.getValue();
             Intrinsics.checkExpressionValueIsNotNull(value, "termsAndConditionsType.value");
-            // The repository receives the enum's string value; each call starts a new
-            // subscription, which is not kept.
-            enrollmentTermsRepository.fetchTerms(value).subscribe(new ResponseConsumer(this));
+            // The repository receives the enum's string value. A request still in flight is
+            // disposed first, so only the latest call can deliver a response.
+            Disposable previous = this.termsRequest;
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            this.loading = true;
+            this.termsRequest = enrollmentTermsRepository.fetchTerms(value).subscribe(new ResponseConsumer(this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionsType");
@@ -106,9 +131,11 @@
     }
 
     public final void onLoadFailed() {
-        // The flag is set before the view check, so the failure is recorded even when no view is
-        // attached.
+        // The state is set before the view check, so the failure is recorded even when no view is
+        // attached; kept terms are dropped so a later attach shows the error instead.
         this.loadFailed = true;
+        this.loading = false;
+        this.loadedTerms = null;
         TermsView view = getView();
         if (view != null) {
             view.showLoadError();
@@ -120,7 +147,7 @@
         Intrinsics.checkParameterIsNotNull(termsView, "view");
         super.attachView(termsView, z, z2);
         // Only this flag triggers logging and loading; an attach with it false neither logs nor
-        // reloads.
+        // reloads, but shows the kept state again.
         if (z) {
             AnalyticsManager analyticsManager = this.analytics;
             Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
@@ -128,6 +155,19 @@
                     "android:card management:balance transfer:terms and conditions", "card management",
                     "balance transfer", "balance transfer", null, 32));
             loadTerms();
+        } else {
+            restoreState(termsView);
+        }
+    }
+
+    /* Shows again what the presenter last reached, for a view attached without a new load. */
+    private void restoreState(TermsView view) {
+        if (this.loading) {
+            view.showLoading();
+        } else if (this.loadedTerms != null) {
+            view.showTerms(this.loadedTerms);
+        } else if (this.loadFailed) {
+            view.showLoadError();
         }
     }
 
